Pulling down on the order list looks like a refresh but does nothing: the indicator shows for about a second and no orders are fetched. A user waiting for an order to change has to leave the screen and come back. Pulling should really reload the orders. The indicator should stay up until that reload is answered, and must still go away after ten seconds if no answer comes. The pull header should show when orders were last loaded successfully, and a late answer to an earlier request must not replace a newer list.

The pull gesture on this screen is a dummy. Both listener callbacks, onPullDownToRefresh and onPullUpToRefresh, run a RefreshTask, and its doInBackground only sleeps for 1000 milliseconds and writes a log line. Its onPostExecute then calls listView.onRefreshComplete(). Nothing in that path touches the network or the orders, so the user sees a convincing refresh that leaves the list as it was.

The real fetch is loadOrders, and onResume calls it. That is why leaving the screen and coming back works while pulling does not. The fetch and the adapter update are already there, so the missing piece is the connection between the gesture and the fetch, together with an honest rule for when the indicator ends.

The smallest step would be to call loadOrders from the listener and keep the one-second task beside it. I don't want that, because the indicator would still be lying: an answer after three seconds would arrive with the spinner long gone, and an answer after 200 milliseconds would leave it turning for no reason. The end of the indicator has to follow the answer, so RefreshTask goes away and a new startRefresh takes its place in both callbacks.

Ending it only from onResponse is not enough either. The callback built in loadOrders overrides onResponse and adds parseJson, with no failure handler among those lines. JsonCallback probably has some error method of its own, but its signature would have to be checked before I override it, and I would rather not rest the indicator on a guess. Without a second way out, a dropped connection would leave the header spinning for good. A time limit covers every kind of silence, whatever the cause, so I set REFRESH_TIMEOUT_MS to ten seconds.

I could keep an AsyncTask that waits for up to ten seconds, but a background thread parked just to wait is wasteful, and tasks started with plain execute() share a serial queue on current Android versions, so the wait could hold up other work in the app. A Handler on the main looper does the same job with a delayed Runnable that is cancelled when the answer comes. It also runs on the UI thread, which is where the old task's comment says the indicator has to be ended.

Once pulls fetch, two loads can easily be in flight: the one from onResume and the one from the gesture. If any answer could end the indicator, the slow onResume answer would end it while the pulled one is still on its way. So each load gets a number from a counter, lastLoad, and refreshLoad remembers which one the pull waits for. endRefresh ignores any other number. Zero, named NO_LOAD, means no pull is waiting, and since the counter is incremented before use, no real load is ever numbered zero.

The same numbers solve an ordering problem. Today onResponse hands every answer to parseJson, whichever request it belongs to, so the last to arrive wins. With a real pull that becomes an ordinary case: the first request is slow, the user pulls, the fresh list appears, and then the old answer replaces it. I keep the number of the load on screen in shownLoad, and onResponse passes an answer on only when its number is higher. The number is recorded right after the adapter gets the orders, so an answer that never reaches that point does not block an earlier one that does carry a list.

Take a screen just opened, then pulled, with the pulled answer arriving after 3000 milliseconds. Under the present lines the indicator ends after roughly 1000 milliseconds and the list is whatever onResume fetched. Under the new ones onResume takes number 1 and the pull takes number 2. The answer to 2 passes the check, fills the list, sets shownLoad to 2 and ends the indicator at about 3000 milliseconds. If the answer to 1 turns up after that, 1 is not greater than 2, so it is dropped, and endRefresh(1) does nothing.

Now take a pull that gets no answer at all. The present lines again end the indicator after about a second, which looks just like success. The new ones end it after 10000 milliseconds through refreshTimeout, which passes refreshLoad to endRefresh, and the list is left alone. If the answer to that pull does come at twelve seconds, its number is still higher than shownLoad, so the orders are shown late rather than thrown away, and refreshLoad is already zero, so the indicator is not touched again.

A pull that fails and a pull that finds nothing new would still look alike, and that is the reason for the time in the header. After the adapter takes the orders, showLoadTime puts the current date and time into the pull header through the list's loading layout proxy. A timeout never gets there, so the old time stays and tells the user the list is not fresh. DateUtils formats it in the user's own locale, which means no hard-coded wording and no new string resource. A load from onResume sets it as well, because that list is just as current.

An answer may arrive after the fragment has been detached, when getContext() would return null. The label code therefore takes its context from listView, which is set while the view is being built and keeps its own context. Writing a label to a list that has left the screen is harmless.

The delayed Runnable needs looking after when the view goes. If it survived into a rebuilt view, it could end an indicator that belongs to a later pull. onDestroyView therefore removes it and clears refreshLoad. It clears shownLoad too, since that number describes the list being left behind, and a view created afterwards should accept whatever answer reaches it first. An answer that comes in after that point still goes to parseJson as it does now, but it no longer ends any indicator.

The class comment has to change with this, because it says the pull only runs RefreshTask and that the indicator ends after a pause. The AsyncTask import goes, and Handler, Looper and DateUtils come in. newInstance and the listener interface are not affected, so a host activity has nothing to adapt. What the server will notice is one more order request for each pull.

A test should pin the behaviour by controlling when answers arrive. A pull must issue one load, and the indicator must end when that load is answered and not when the onResume load is. With no answer, it must still be up just before ten seconds and gone just after. Answers delivered in the order 2, 1 must leave the list from 2 in place, and the header time must move only when orders actually reach the adapter. I would also destroy the view during a pull and check that nothing fires afterwards. All of this assumes onResponse runs on the main thread, which it probably does already, given that it updates the adapter.

@@ -1,17 +1,21 @@
 /*
  * A fragment that lists the user's orders in a pull-to-refresh list. onCreateView creates the
- * orders list and the adapter. onResume then fetches the order list, and the callback replaces the
- * contents of orders and hands them to the adapter. The pull gesture only runs RefreshTask, which
- * ends the refresh indicator after a pause. The host must implement OnFragmentInteractionListener,
+ * orders list and the adapter. onResume then fetches the order list, and the pull gesture fetches
+ * it again. The callback replaces the contents of orders and hands them to the adapter, unless the
+ * answer to a later fetch is already shown. After a pull the refresh indicator stays until that
+ * pull's own answer arrives or REFRESH_TIMEOUT_MS has passed. The pull header shows when orders
+ * were last loaded. The host must implement OnFragmentInteractionListener,
  * or onAttach throws.
  */
 package com.talrorel.student.home.me;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,26 @@
     private OnFragmentInteractionListener listener;
     private List<OrderData> orders;
 
+    // How long a pull waits for its answer before the refresh indicator is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    // Loads are numbered from 1, so 0 never belongs to a real load.
+    private static final int NO_LOAD = 0;
+
+    // Number of the load started last.
+    private int lastLoad = NO_LOAD;
+    // Number of the load whose orders are in the list.
+    private int shownLoad = NO_LOAD;
+    // Number of the load the refresh indicator is waiting for, NO_LOAD when no pull is waiting.
+    private int refreshLoad = NO_LOAD;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(refreshLoad);
+        }
+    };
+
     public static OrderListFragment newInstance(String param1, String param2) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -79,13 +103,13 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new RefreshTask().execute();
+                startRefresh();
             }
 
             // 上拉刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-                new RefreshTask().execute();
+                startRefresh();
             }
         });
     }
@@ -93,30 +117,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadOrders();
-    }
-
-    /**
-     * doInBackground runs off the main thread, waiting about one second. onPostExecute runs on the
-     * UI thread, where the list's refresh indicator has to be ended.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch(InterruptedException e){
-            }
-            Log.e(ApiConstants.defaultUserRole, "--->" + "Added after refresh...I add");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            listView.onRefreshComplete();
-        }
+        loadOrders(++lastLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator and the list contents go with the view, so a pending timeout must not
+        // reach the next view, and the next view accepts any answer.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLoad = NO_LOAD;
+        shownLoad = NO_LOAD;
+    }
+
+    /**
+     * Loads the orders for a pull. The indicator is ended by the answer to this load, or by
+     * refreshTimeout when no answer comes.
+     */
+    private void startRefresh() {
+        refreshLoad = ++lastLoad;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadOrders(refreshLoad);
+    }
+
+    /**
+     * Ends the refresh indicator if it is waiting for the given load. Has to run on the UI thread.
+     */
+    private void endRefresh(int load) {
+        if(load != refreshLoad) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLoad = NO_LOAD;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the current date and time in the pull header as the time of the last successful load.
+     */
+    private void showLoadTime() {
+        // The list's own context is used because an answer can arrive after the fragment detached.
+        String time = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     @Override
@@ -153,7 +197,10 @@
         }
     }
 
-    private void loadOrders(){
+    /**
+     * Fetches the order list. load is the number of this load, taken from lastLoad.
+     */
+    private void loadOrders(final int load){
         if(StudentDataManager.getInstance() == null){
         }
 
@@ -161,7 +208,12 @@
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                parseJson((JSONObject) response, id);
+                // Answers can arrive out of order. One that is older than the list on screen is
+                // dropped.
+                if(load > shownLoad) {
+                    parseJson((JSONObject) response, id);
+                }
+                endRefresh(load);
             }
             public void parseJson(JSONObject response, int id){
                 if (response != null) {
@@ -185,6 +237,8 @@
                                     orders.addAll(data);
                                 }
                                 orderAdapter.refreshOrderListData(orders);
+                                shownLoad = load;
+                                showLoadTime();
                             }
                         }
                     }
